The album screen's bottom-sheet actions and its two delete paths repeat the same UI code. Each of the three sheet actions (details, delete, share) writes out six colour calls to highlight its own icon and label. Closing the sheet writes out six more to turn everything white. The "restart the screen without animation" sequence also appears twice, once after a single delete and once after a batch delete. Adding a fourth sheet action, or changing the relaunch, means editing several copies that can drift apart. I want one place for each of these behaviours, with nothing changing for the user.

Today `onClick` handles the three bottom-sheet rows one by one. Each case starts with six calls that set the share, details and delete labels with `setTextColor` and the matching icons with `setColorFilter`. One pair gets `R.color.crop_footer_btn_selected_color` and the other two pairs get `R.color.white`. The cases differ only in which pair is highlighted and in the order of the calls. `hideBottomSheet` then repeats all six calls with white to undo the highlight. That is twenty-four lines of colour code encoding one rule: "the chosen action is highlighted, the rest are white."

The second repetition is the relaunch. In the "Yes" handler of the single-image delete dialog, and again in `DeleteSelectedTask.onPostExecute`, the code calls `notifyDataSetChanged`, then `finish()`, `overridePendingTransition(0, 0)`, `startActivity(getIntent())` and `overridePendingTransition(0, 0)`. Only the first copy carries the comment explaining why zero animations are used, so the two copies are not even documented alike.

For the colours I want a single helper that takes the icon and label to highlight. It paints all three pairs white and then paints the passed pair in the selected colour. `hideBottomSheet` calls the same helper with null for both arguments, which leaves everything white. Each `onClick` case then shrinks to one line naming its own pair, for example `this.highlightSheetAction(this.shareIcon, this.shareText)`.

I considered two separate helpers, one to reset and one to highlight. With those, each case would still need two calls, and forgetting the reset call would bring back the bug class this change is meant to remove. One entry point that always resets first keeps the rule in a single place. Passing a specific pair is also better than passing an index or a view id, because the caller already holds the fields and nothing has to be mapped back.

For the relaunch I want a private `relaunchAlbum` on the activity that runs the `finish`, transition, start and transition sequence. The explanatory comment about the zero animations and `onResume` re-reading the folder moves onto that method. The "Yes" handler and the task's `onPostExecute` both call `ActivityMyAlbum.this.relaunchAlbum()`. They keep their own `notifyDataSetChanged` call just before it, and the task keeps finishing the action mode first. Neither the order of these steps nor which steps run changes.

The colour values come from `this.getResources()`. The original code used `this.activity.getResources()` for the icons, but `activity` is assigned `this`, so the resource lookups are identical. The helper also paints things in a different order from some cases: everything white first, then the highlight. The original delete case, for instance, set the labels before the icons. Only the final state is visible, and it is the same.

Take tapping the share row. Today the share icon and share label end up with `crop_footer_btn_selected_color`, and details and delete end up white. Then the chooser starts and `hideBottomSheet` turns all six white. With the helper, all six first become white and then the share pair becomes the selected colour. The chooser and the reset to white follow exactly as before. Tapping details gives details highlighted while the dialog opens, then all white once the sheet hides, the same as now.

For the delete dialog, suppose `selectedIndex` is 2 when "Yes" is pressed. Today the handler resolves `imagePathList.get(2)`, calls `deleteMediaFile` if the file exists, notifies the adapter, then finishes and restarts with no transitions. After the change, the same path lookup, media deletion and notify happen, and then `relaunchAlbum()` performs the identical four calls. For a batch delete the progress dialog is dismissed and the action mode finished first, then the adapter is notified and `relaunchAlbum()` runs.

There are a few edge cases. Null is passed to the helper only by `hideBottomSheet`, and always for both arguments together, so one check on the icon is enough. The helper never touches the sheet's visibility, so calling it while the sheet is dismissed is harmless. The `default` branch of `onClick` still returns without calling the helper or `hideBottomSheet`. No name used by other parts of the program changes. `selectedPosition` and the activity class keep their meaning, and the new methods are private.

A test should pin down two things. First, after clicking any of the three sheet rows, all three labels report white text, because `hideBottomSheet` still runs at the end of every known case. Second, confirming a single delete finishes the activity and starts a new intent equal to the original one, and `DeleteSelectedTask` does the same once it completes. A sheet test could also call the highlight path and check that exactly one label carries the selected colour before the sheet hides.

@@ -223,12 +223,38 @@
     private void hideBottomSheet() {
         this.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         this.bottomSheet.dismiss();
-        this.shareIcon.setColorFilter(this.activity.getResources().getColor(R.color.white));
-        this.detailsIcon.setColorFilter(this.activity.getResources().getColor(R.color.white));
-        this.deleteIcon.setColorFilter(this.activity.getResources().getColor(R.color.white));
-        this.shareText.setTextColor(this.getResources().getColor(R.color.white));
-        this.detailsText.setTextColor(this.getResources().getColor(R.color.white));
-        this.deleteText.setTextColor(this.getResources().getColor(R.color.white));
+        this.highlightSheetAction(null, null);
+    }
+
+    /**
+     * Paints all three sheet icons and labels white, then gives the passed icon and label the
+     * selected colour; passing null for both leaves every action white.
+     */
+    private void highlightSheetAction(ImageView icon, TextView label) {
+        int white = this.getResources().getColor(R.color.white);
+        this.shareIcon.setColorFilter(white);
+        this.detailsIcon.setColorFilter(white);
+        this.deleteIcon.setColorFilter(white);
+        this.shareText.setTextColor(white);
+        this.detailsText.setTextColor(white);
+        this.deleteText.setTextColor(white);
+        if (icon != null) {
+            int selected = this.getResources().getColor(R.color.crop_footer_btn_selected_color);
+            icon.setColorFilter(selected);
+            label.setTextColor(selected);
+        }
+    }
+
+    /**
+     * Restarts the activity to reload the album. Zero animations on both sides of finish and
+     * startActivity make the relaunch look like an in-place refresh; onResume of the new instance
+     * re-reads the folder.
+     */
+    private void relaunchAlbum() {
+        this.finish();
+        this.overridePendingTransition(0, 0);
+        this.startActivity(this.getIntent());
+        this.overridePendingTransition(0, 0);
     }
 
     /**
@@ -315,12 +341,7 @@
         int id = v.getId();
         switch(id) {
             case R.id.llDialogDetails:
-                this.shareText.setTextColor(this.getResources().getColor(R.color.white));
-                this.detailsText.setTextColor(this.getResources().getColor(R.color.crop_footer_btn_selected_color));
-                this.deleteText.setTextColor(this.getResources().getColor(R.color.white));
-                this.shareIcon.setColorFilter(this.activity.getResources().getColor(R.color.white));
-                this.detailsIcon.setColorFilter(this.activity.getResources().getColor(R.color.crop_footer_btn_selected_color));
-                this.deleteIcon.setColorFilter(this.activity.getResources().getColor(R.color.white));
+                this.highlightSheetAction(this.detailsIcon, this.detailsText);
                 final Dialog dialog = new Dialog(this.activity, R.style.CustomDialog);
                 dialog.setContentView(R.layout.dialog_for_album_detail);
                 // The size is read fresh from disk for this one file and overwrites totalSize.
@@ -337,12 +358,7 @@
                 dialog.show();
                 break;
             case R.id.llDialogdelete:
-                this.shareText.setTextColor(this.getResources().getColor(R.color.white));
-                this.detailsText.setTextColor(this.getResources().getColor(R.color.white));
-                this.deleteText.setTextColor(this.getResources().getColor(R.color.crop_footer_btn_selected_color));
-                this.shareIcon.setColorFilter(this.activity.getResources().getColor(R.color.white));
-                this.detailsIcon.setColorFilter(this.activity.getResources().getColor(R.color.white));
-                this.deleteIcon.setColorFilter(this.activity.getResources().getColor(R.color.crop_footer_btn_selected_color));
+                this.highlightSheetAction(this.deleteIcon, this.deleteText);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.MyDialogTheme);
                 builder.setMessage("Are you sure want to delete this image?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -355,14 +371,7 @@
                         }
 
                         ActivityMyAlbum.this.adapter.notifyDataSetChanged();
-                        // Restart the activity to reload the album
-                        ActivityMyAlbum.this.finish();
-                        // Zero animations on both sides of finish and startActivity make the
-                        // relaunch look like an in-place refresh; onResume of the new instance
-                        // re-reads the folder.
-                        ActivityMyAlbum.this.overridePendingTransition(0, 0);
-                        ActivityMyAlbum.this.startActivity(ActivityMyAlbum.this.getIntent());
-                        ActivityMyAlbum.this.overridePendingTransition(0, 0);
+                        ActivityMyAlbum.this.relaunchAlbum();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -374,12 +383,7 @@
                 builder.show();
                 break;
             case R.id.llDialogshare:
-                this.shareIcon.setColorFilter(this.activity.getResources().getColor(R.color.crop_footer_btn_selected_color));
-                this.detailsIcon.setColorFilter(this.activity.getResources().getColor(R.color.white));
-                this.deleteIcon.setColorFilter(this.activity.getResources().getColor(R.color.white));
-                this.shareText.setTextColor(this.getResources().getColor(R.color.crop_footer_btn_selected_color));
-                this.detailsText.setTextColor(this.getResources().getColor(R.color.white));
-                this.deleteText.setTextColor(this.getResources().getColor(R.color.white));
+                this.highlightSheetAction(this.shareIcon, this.shareText);
                 // The authority must match a FileProvider declared for the app, or getUriForFile
                 // throws instead of returning a content URI.
                 this.shareUri = FileProvider.getUriForFile(this.activity, "com.alderia.photo.editor.hair.style.provider", new File(this.imagePathList.get(this.selectedIndex)));
@@ -651,11 +655,7 @@
             }
 
             ActivityMyAlbum.this.adapter.notifyDataSetChanged();
-            // Restart the activity to reload the album
-            ActivityMyAlbum.this.finish();
-            ActivityMyAlbum.this.overridePendingTransition(0, 0);
-            ActivityMyAlbum.this.startActivity(ActivityMyAlbum.this.getIntent());
-            ActivityMyAlbum.this.overridePendingTransition(0, 0);
+            ActivityMyAlbum.this.relaunchAlbum();
         }
 
         /**
